The fee challan tests only ever run with one child, and that child has a single academic record. A parent can have several children, and a child collects a record for each school year. A screen that always asked for the same child, or that took whichever record came first, would therefore still pass. Please cover a second child of the same parent, and a child with several records where the selected session is neither the first nor the last. In both cases the challan request must name the selected child and session. Existing checks stay as strict as they are.

The challan screen's main duty towards the server is to ask for the right child and the right session. The listing test does check this: it reads the body of the fee_challan_students request and wants "studentId":42 and "switchedAcademicSessionId":9 in it. My concern is how little those two checks can tell apart, given the data they run on.

In setUp, child 42 and session 9 are stored, and the academics request is answered with exactly one record, {"id":1,"academicSessionId":9}. With one record, the first, the last and the selected one are all the same. A screen that ignored the stored session and simply took the first record would send 9 and satisfy the check.

The child has the same weakness. The academics path in SESSIONS has 42 written into it, and setUp stores 42. A screen that held on to one child's id, for instance the one it first saw after sign-in, would look correct as long as that child is 42. For a parent with two children that mistake means seeing the wrong child's fees, so it deserves a case of its own.

The test that works with session 8 varies one value, but it does not close the gap. It stores 8 and also answers a single record holding 8, so stored session and only record coincide again. It shows that the listing survives a different session, not that the screen chooses between sessions.

So I want the selection to be something a test can choose: a child, a stored session, and the sessions that child has records for. The smallest way to get there is one helper, selectChild, which takes those three things, stores the two ids and answers the academics request for that child. setUp calls it with 42, 9 and a single 9, which gives the same stored ids and the same reply text as now.

The alternative is to copy the storeLong calls and the JSON into each new case, as the session 8 test does today. For a second child that would also need a second path constant beside SESSIONS, differing only in the number. The id in the path and the id in the preferences have to agree, and keeping them in separate literals invites a case that stores one child and answers for another. Building the path from the same argument removes that possibility, so the fixed SESSIONS constant goes.

The records are a varargs parameter because their order matters here. For sessions 8, 9 and 10 the reply becomes {"academicStudents":[{"id":1,"academicSessionId":8},{"id":2,"academicSessionId":9},{"id":3,"academicSessionId":10}]}. With 9 stored, a screen taking the first record sends 8 and one taking the last sends 10, and both now fail. Putting 9 at either end would let one of those mistakes through.

For the second child I take id 57, with session 9 stored and a single record for 9. Only the child differs from the default, so a failure points straight at the child's id. Under the present lines nothing ever expects anything but 42; under the new ones the body must contain "studentId":57, and a screen still sending 42 fails with the body as the assertion message.

The body checks move into assertAskedFor, which takes the child and session expected. It reads the same request and looks for the same two keys, so for 42 and 9 the listing test compares exactly the strings it compares now. Three cases then share one definition of a correct request, and the new ones cannot quietly check less than the old one.

These are substring checks, so "studentId":42 would also be found in a body carrying 420. I leave that as it is, but I pick ids with it in mind: 42 and 57 do not begin with one another, and neither do 8, 9 and 10. The wrong choices these cases are meant to catch therefore cannot slip through as prefixes.

Order matters in two ways. A case has to select its child before the activity opens, since the screen presumably reads the stored ids while it is opening; both new cases do so. And because setUp has already run by then, the answer for child 42 is still registered when 57 is selected. A screen asking for 42's academics would still get a reply, so the sibling case rests on the challan request alone, which is the one that decides whose challans are shown.

For session 8 I only swap the set-up lines for the helper and do not add a check of the request. The test's name speaks of no known session being selected, and what the screen ought to send then is not settled by these lines. Pinning it to 8 would be a guess about the screen, and it is a separate question from choosing among a child's records.

Both new cases also check the listed challan number, CH-7 for the sibling and CH-4 for the child with three records. That shows the screen carries the request through to a list and does not stop after sending it. The challan reply is registered per endpoint and does not depend on the body, so the listed number alone could not prove the right child was asked for; the two checks need each other.

One point still has to be checked by running them: whether the sign-in fixture ties the parent to particular children. The ids are stored after signIn and the tests treat the stored value as the selection, so 57 probably works just as 42 does. If the screen turned out to send something other than the stored ids, that would be a finding about the screen and no reason to soften the cases. Finally, the comment at the top of the class lists what the tests cover, so it gains the two new situations and a word on how a test selects another child or session.

@@ -4,7 +4,9 @@
  * home and academic-session requests. Each test answers the challan endpoint, opens the fee
  * landing screen, and reaches the challan fragment through openChallans. The tests check the ids
  * in the request body, the listed numbers and amounts, the refusal of an invalid challan, the
- * empty-session message, and a different stored session.
+ * empty-session message, a different stored session, another child of the same parent, and a
+ * stored session that is one of several academic records. A test that needs another child or
+ * session than setUp's calls selectChild before it opens the screen.
  */
 package com.mitetec.erpmodules.modules.fee;
 
@@ -52,7 +54,11 @@
 public class FeeChallanTest {
 
     private static final String HOME = "GET/NextFee/NextFee/v1/fee_mobile_app/collection_for_mobile_home.json";
-    private static final String SESSIONS = "GET/NextStudent/NextStudent/v1/students/42/academics.json";
+    /** The child and the session that setUp selects. */
+    private static final long CHILD = 42L;
+    private static final long SESSION = 9L;
+    /** Another child of the same parent. */
+    private static final long SIBLING = 57L;
     /**
      * CHALLANS is a POST, so the screen sends its ids in a JSON body, which the tests read instead
      * of a query string.
@@ -68,18 +74,47 @@
     public void setUp() throws Exception {
         run = new SchoolRun(folder.newFolder("data"));
         run.signIn("PARENT", "");
-        // Child 42 and session 9 are stored before any screen opens. The academic record answered
-        // below holds session 9, so it matches the stored id.
-        SharedPrefUtil.storeLong(AppContstants.LSTUID, 42L);
-        SharedPrefUtil.storeLong(AppContstants.LASID, 9L);
+        // Child 42 and session 9 are stored before any screen opens. The child's only academic
+        // record holds session 9, so it matches the stored id.
+        selectChild(CHILD, SESSION, SESSION);
         run.answer(HOME, "{\"feeCollectionComplexResponse\":{\"studentResponse\":{\"firstName\":\"asha\"}}}");
-        run.answer(SESSIONS, "{\"academicStudents\":[{\"id\":1,\"academicSessionId\":9}]}");
     }
 
     @After
     public void tearDown() {
         // A fresh SchoolRun is built for every test, so its server is stopped after each one.
         run.server.stop();
+    }
+
+    /**
+     * Stores the child and the session as the selected ones, and answers the child's academics
+     * with one record for each of recordSessions, in the order given. To be called before the
+     * screen opens.
+     */
+    private void selectChild(long child, long session, long... recordSessions) throws Exception {
+        SharedPrefUtil.storeLong(AppContstants.LSTUID, child);
+        SharedPrefUtil.storeLong(AppContstants.LASID, session);
+        StringBuilder records = new StringBuilder();
+        for (int i = 0; i < recordSessions.length; i++) {
+            if (i > 0) {
+                records.append(',');
+            }
+            records.append("{\"id\":").append(i + 1)
+                    .append(",\"academicSessionId\":").append(recordSessions[i]).append('}');
+        }
+        // The child's id is part of the path, so every child has an answer of its own.
+        run.answer("GET/NextStudent/NextStudent/v1/students/" + child + "/academics.json",
+                "{\"academicStudents\":[" + records + "]}");
+    }
+
+    /**
+     * Checks that the challan request's body carries the child as studentId and the session as
+     * switchedAcademicSessionId.
+     */
+    private void assertAskedFor(long child, long session) throws Exception {
+        String body = run.request("fee_challan_students").body;
+        assertTrue(body, body.contains("\"studentId\":" + child));
+        assertTrue(body, body.contains("\"switchedAcademicSessionId\":" + session));
     }
 
     /** Opens the fee home as the homes do and taps its challan tile. */
@@ -111,11 +146,8 @@
         RecyclerView list = screen.findViewById(R.id.challan_recycler_view);
         Await.until(() -> list.getAdapter() != null);
 
-        String body = run.request("fee_challan_students").body;
-        // The body must carry the stored child id as studentId and the stored session 9 as
-        // switchedAcademicSessionId.
-        assertTrue(body, body.contains("\"studentId\":42"));
-        assertTrue(body, body.contains("\"switchedAcademicSessionId\":9"));
+        // The request must name the stored child 42 and the stored session 9.
+        assertAskedFor(CHILD, SESSION);
         assertEquals(List.of("CH-1", "CH-2"), ErpScreens.texts(list, R.id.challan_no));
         // The amount 2500 is expected with a grouping separator, as 2,500.
         assertTrue(ErpScreens.texts(list, R.id.amount_txt).get(0).contains("2,500"));
@@ -156,8 +188,7 @@
     public void challansShowWhenNoKnownSessionIsSelected() throws Exception {
         // Here the stored session and the only academic record both use 8 instead of 9, and the
         // single challan must still be listed.
-        SharedPrefUtil.storeLong(AppContstants.LASID, 8L);
-        run.answer(SESSIONS, "{\"academicStudents\":[{\"id\":1,\"academicSessionId\":8}]}");
+        selectChild(CHILD, 8L, 8L);
         run.answer(CHALLANS, "[{\"challanNumber\":\"CH-1\",\"amount\":2500,\"isValidChallan\":true}]");
 
         AdminActivity activity = SchoolRun.open(ModuleKey.FeeLandingScreen.name());
@@ -166,4 +197,34 @@
 
         assertEquals(List.of("CH-1"), ErpScreens.texts(list, R.id.challan_no));
     }
+
+    @Test
+    public void anotherChildsChallansAreAskedForByThatChildsId() throws Exception {
+        // Only the child differs from setUp's selection: the session is 9 for both children, so a
+        // screen that keeps to child 42 is told apart by the studentId it sends.
+        selectChild(SIBLING, SESSION, SESSION);
+        run.answer(CHALLANS, "[{\"challanNumber\":\"CH-7\",\"amount\":1800,\"isValidChallan\":true}]");
+
+        AdminActivity activity = SchoolRun.open(ModuleKey.FeeLandingScreen.name());
+        RecyclerView list = openChallans(activity).findViewById(R.id.challan_recycler_view);
+        Await.until(() -> list.getAdapter() != null);
+
+        assertAskedFor(SIBLING, SESSION);
+        assertEquals(List.of("CH-7"), ErpScreens.texts(list, R.id.challan_no));
+    }
+
+    @Test
+    public void theStoredSessionIsAskedForAmongSeveralRecords() throws Exception {
+        // The stored session 9 is the middle record, so neither the first record (8) nor the last
+        // one (10) can pass for it.
+        selectChild(CHILD, SESSION, 8L, SESSION, 10L);
+        run.answer(CHALLANS, "[{\"challanNumber\":\"CH-4\",\"amount\":1200,\"isValidChallan\":true}]");
+
+        AdminActivity activity = SchoolRun.open(ModuleKey.FeeLandingScreen.name());
+        RecyclerView list = openChallans(activity).findViewById(R.id.challan_recycler_view);
+        Await.until(() -> list.getAdapter() != null);
+
+        assertAskedFor(CHILD, SESSION);
+        assertEquals(List.of("CH-4"), ErpScreens.texts(list, R.id.challan_no));
+    }
 }
